The cache policy registrar keeps an explicitly registered policy and a default policy for each service. It gives no way to ask which policy actually applies to a service. Every caller that wants "the registered policy, or the default if none is registered" has to do two lookups and its own null check. There is also no simple way to drop a service's custom policy, go back to its default, and learn what is now in force. The registrar should answer these questions directly, and existing implementations must not need any change.

The interface offers two parallel lookups today. `getCachePolicy(String serviceName)` returns the registered policy for a service, and `getDefaultCachePolicy(String serviceName)` returns its default policy. Both are plain abstract methods. Nothing in the contract says how the two relate. A component deciding how to cache a service's responses must probably call `getCachePolicy` first, check for null, and then fall back to `getDefaultCachePolicy`. The registrar is the natural owner of that rule, yet it leaves every caller to rebuild it, and nothing stops two callers from rebuilding it differently.

I want the interface itself to describe the relationship and to offer the derived operations. The first is a yes/no check for whether a registered policy exists, and a matching check for the default. The second is a lookup of the effective policy: the registered one when present, the default otherwise. The third is a reset that removes the registered policy, optionally persists the removal, and hands back whatever policy now applies.

The obvious route is to add more abstract methods. That would force every implementation to change. `SCSCachePolicyRegistrar` is abstract and only implements the existing methods, and its concrete subclasses elsewhere would stop compiling. `ISCSFileCache.getCachePolicyRegistrar()` hands the registrar around by its interface type, so the interface is the right level for this. Every new operation can be expressed through methods the interface already declares, so I make them default methods. That keeps existing implementers source compatible, and implementers can still override them if they have a faster path. It needs a language level that permits default methods. That is probably already the case, but it still has to be checked against the build settings, because the raw `Collection` types hint at older code. I keep the file's existing `public` modifier on each method and its brace-on-new-line layout.

The new methods rest on one assumption: a lookup for a service without a registered policy returns null rather than throwing. The current javadoc only says the method returns "the cache policy corresponding to the given service name". A map-backed registry would probably return null for a missing key, but I should confirm this in `SCSCachePolicyRegistrar.getCachePolicy` before relying on it. `hasCachePolicy` and `hasDefaultCachePolicy` are simply null checks over the existing lookups. `getEffectiveCachePolicy` calls `getCachePolicy` once and returns its result if it is non-null. Otherwise it returns `getDefaultCachePolicy` for the same name, which may itself be null if the service has no default either. I document that null case rather than inventing a fallback policy, because the registrar has no notion of a global default in this contract.

For `resetCachePolicy(String serviceName, boolean flush)` I delegate to the existing `removeCachePolicy(serviceName, flush)`, so the persistence behaviour and the `IOException` stay exactly as the implementation defines them. Then I return `getEffectiveCachePolicy(serviceName)`. After a successful removal, that should be the default policy, or null if there is none. I do not add a non-flushing overload of reset. Passing false already covers that case, and a second overload would only repeat the pair pattern without adding anything. If removal throws, the exception propagates before the lookup and nothing is returned, which is what a caller persisting changes would expect.

Two examples make the difference concrete. Suppose service "quotes" has a registered policy P and a default D. Today `getCachePolicy("quotes")` gives P, and the caller has to know not to look further. With the new method, `getEffectiveCachePolicy("quotes")` gives P and `hasCachePolicy("quotes")` is true. Now suppose service "rates" has only a default D. Today `getCachePolicy("rates")` probably gives null, and the caller must notice that and call `getDefaultCachePolicy("rates")` to get D. With the new method, `getEffectiveCachePolicy("rates")` returns D directly, `hasCachePolicy("rates")` is false and `hasDefaultCachePolicy("rates")` is true. Calling `resetCachePolicy("quotes", true)` removes P through the existing flushing removal and returns D.

I also extend the interface's class comment to state the registered-over-default rule. The relationship is then written down where implementers and callers both read it, and the new methods' javadoc can point back to it. None of the existing method declarations or their comments change, and no existing comment becomes false.

Nothing else in the program has to change. Callers that use the existing methods keep the same signatures and results. The abstract `SCSCachePolicyRegistrar` and its subclasses inherit the defaults. Code that currently does the two-step lookup by hand can be migrated later, but that is outside this interface.

Tests should drive the defaults through a concrete registrar, or through a small stub implementing only the abstract methods. They should pin down the following. The effective lookup prefers a registered policy over a default. It falls back to the default when no policy is registered. It returns null when neither exists. Both existence checks match the underlying lookups. Reset calls the flushing removal with the given flag and returns the default afterwards. Reset propagates an `IOException` from removal without swallowing it.

@@ -7,6 +7,10 @@
 
 /**
  * A registry for registering and managing SCS cache policies.
+ * <p>
+ * Each service may have an explicitly registered cache policy and a
+ * default cache policy. The policy in effect for a service is the
+ * registered one when present, falling back to the default otherwise.
  */
 public interface ISCSCachePolicyRegistrar
 {
@@ -19,6 +23,18 @@
      * @return The cache policy corresponding to the given service name.
      */
     public ISCSCachePolicy getCachePolicy(String serviceName);
+
+    /**
+     * Tells whether a cache policy has been registered for the given
+     * service name.
+     *
+     * @param serviceName The name of the service to check.
+     * @return true if a cache policy is registered for the service.
+     */
+    public default boolean hasCachePolicy(String serviceName)
+    {
+        return getCachePolicy(serviceName) != null;
+    }
 
     /**
      * Returns the collection of cache policies in the registrar.
@@ -36,11 +52,37 @@
     public ISCSCachePolicy getDefaultCachePolicy(String serviceName);
 
     /**
+     * Tells whether a default cache policy exists for the given service
+     * name.
+     *
+     * @param serviceName The name of the service to check.
+     * @return true if a default cache policy exists for the service.
+     */
+    public default boolean hasDefaultCachePolicy(String serviceName)
+    {
+        return getDefaultCachePolicy(serviceName) != null;
+    }
+
+    /**
      * Returns the collection default cache policies in the registrar.
      *
      * @return The collection of default cache policies in the registrar.
      */
     public Collection getDefaultCachePolicies();
+
+    /**
+     * Returns the cache policy in effect for the given service name: the
+     * registered policy when one exists, otherwise the default policy.
+     *
+     * @param serviceName The name of the service to lookup its effective policy.
+     * @return The effective cache policy, or null if the service has
+     *         neither a registered nor a default policy.
+     */
+    public default ISCSCachePolicy getEffectiveCachePolicy(String serviceName)
+    {
+        ISCSCachePolicy cachePolicy = getCachePolicy(serviceName);
+        return (cachePolicy != null) ? cachePolicy : getDefaultCachePolicy(serviceName);
+    }
 
     /**
      * Adds the given cache policy to the registrar.
@@ -83,4 +125,20 @@
      * @throws IOException If the persistent media experiences such an exception.
      */
     public void removeCachePolicy(String serviceName, boolean flush) throws IOException;
+
+    /**
+     * Removes the registered cache policy for the service (serviceName) so
+     * that its default policy applies again, and returns the policy now in
+     * effect. If flush is set to true, the changes are persisted.
+     *
+     * @param serviceName The name of the service whose policy to reset.
+     * @param flush Whether to flush changes to the persistent media.
+     * @return The cache policy in effect after the reset, or null if none.
+     * @throws IOException If the persistent media experiences such an exception.
+     */
+    public default ISCSCachePolicy resetCachePolicy(String serviceName, boolean flush) throws IOException
+    {
+        removeCachePolicy(serviceName, flush);
+        return getEffectiveCachePolicy(serviceName);
+    }
 }
